The primary card drops some of what it is given without a word. A customHeader passed together with a CardHeaderModel never appears, and a headerOverlay passed without a model disappears too. The content padding is equally hard to trace, because a missing contentPadded state behaves exactly like one holding false. We want logcat warnings under the tag PrimaryCardContent for the two ignored arguments, and a debug trace, quiet unless enabled for that tag, of what the padding was based on. Recomposing with unchanged inputs must not repeat messages, and the card must render as it does now.

The header section has two branches. When header is not null, invoke calls cardHeader with the model and headerOverlay, and customHeader is never consulted. When header is null, only customHeader?.invoke() runs, and headerOverlay is never consulted. Both precedence rules are reasonable, but a caller who breaks one of them gets a card with a piece missing and no hint that the argument was ignored.

Padding has a similar blind spot. The expression contentPadded?.value ?: false folds a null state and a state holding false into the same Boolean. If someone toggles a flag and the row does not move, the first question is whether the state reached the card at all, and nothing answers it today. The flag's name adds to the confusion, since true removes the side and bottom padding.

I put each warning inside the branch that does the ignoring, so the condition cannot drift away from the rendering rule it describes. Throwing or using require would be too strong, because callers may already pass both arguments and get an acceptable card. An init block would be a simple place for the checks, but a caller that builds this object inside a composable probably creates a new instance on every recomposition, which would repeat the warning each time. A bare Log call in the composable body has the same flaw.

LaunchedEffect fits better because it runs after a successful composition and restarts only when its keys change or when it leaves and re-enters the composition. The two warnings use Unit as the key inside an if, so each one fires once when the bad combination appears. It fires again if the combination goes away and comes back, or if the whole card is disposed and composed again, for example in a scrolling list. I accept that, since each is a new appearance of the mistake. An effect emits no layout node, so the Column's children are unaffected.

The padding trace is not a mistake report, so it goes out at debug level behind Log.isLoggable, which by default rejects DEBUG for a tag. A developer can raise the level for the tag PrimaryCardContent on a device when needed. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The effect is keyed on whether the state is null, on isContentPadded and on whether the header has an image, so it logs again only when one of these changes. If the level is raised while the card is already on screen, the trace appears at the next such change.

Take a card with a model that has no image, a non-null customHeader and a null contentPadded. Today it shows the model's header, uses medium padding and logs nothing. Afterwards it renders the same, warns that customHeader is ignored, and with debug enabled prints contentPadded=false (default), headerImage=false. If the caller passes a state holding false instead, the layout is still identical but the trace says contentPadded=false (caller), which is precisely the distinction that is lost now.

The top padding currently tests header?.imageModel != null inline. I compute that once as hasHeaderImage and use it both for the trace and for the top spacing, so the log reports the value that the layout really used. The messages contain only booleans and parameter names, never header content, so nothing from a passenger-facing card ends up in logcat.

A test should compose the card with both header and customHeader, force a recomposition and expect exactly one warning, then do the same for headerOverlay without a model. A valid combination should produce no warning. Such tests need a device or a runtime that provides android.util.Log, because the plain stub jar throws on Log calls by default.

@@ -6,14 +6,19 @@
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "PrimaryCardContent"
 
 internal class PrimaryCardContent(
     private val header: CardHeaderModel?,
@@ -29,13 +34,36 @@
     override fun invoke() {
         Column {
             if (header != null) {
+                if (customHeader != null) {
+                    // Logged from an effect so that recomposition does not repeat the warning.
+                    LaunchedEffect(Unit) {
+                        Log.w(TAG, "customHeader is ignored because a CardHeaderModel is also set")
+                    }
+                }
                 cardHeader(header, headerOverlay, contentColor, backgroundColor)
             } else {
+                if (headerOverlay != null) {
+                    LaunchedEffect(Unit) {
+                        Log.w(TAG, "headerOverlay is ignored because no CardHeaderModel is set")
+                    }
+                }
                 customHeader?.invoke()
             }
             // A null state counts as false, so the content gets medium side and bottom padding; a
             // true flag removes the side and bottom padding.
             val isContentPadded: Boolean = contentPadded?.value ?: false
+            val hasHeaderImage: Boolean = header?.imageModel != null
+            // The trace tells a missing state from one holding false, which look alike on screen.
+            LaunchedEffect(contentPadded == null, isContentPadded, hasHeaderImage) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val flagSource = if (contentPadded == null) "default" else "caller"
+                    Log.d(
+                        TAG,
+                        "Row padding based on contentPadded=$isContentPadded ($flagSource), " +
+                            "headerImage=$hasHeaderImage"
+                    )
+                }
+            }
             Row(
                 modifier = if (isContentPadded) {
                     Modifier.padding(
@@ -48,7 +76,7 @@
                         end = AirlineDimens.mediumPadding
                     )
                 }.padding(
-                    top = if (header?.imageModel != null){
+                    top = if (hasHeaderImage) {
                         // A header with an image model gets the larger top spacing. No header, or
                         // a header without an image, gets medium padding regardless of the flag.
                         AirlineDimens.mediumLargeSpacing
